The interstitial manager loses track of which ads are actually ready. After an AdMob ad has been shown once, its ready flag stays set while the next ad is still loading, so taps show nothing even when a Facebook ad is waiting. Every tap also throws away the current Facebook ad or request and starts over, while that ad's ready flag stays set. A failed AdMob load is never retried. Each network's ready state should reflect its current ad. The show path should fall back to the other network when the preferred one cannot show. A request still in flight should be kept, and a network with nothing ready or loading should get a fresh request. Calling either show method directly when its network has nothing ready should do nothing.

Today the two ready flags, isGoogleAdLoaded and isFacebookAdLocaed, are set only by listener callbacks. They are cleared only when a load fails. Nothing clears them when an ad is shown or when a new request replaces the old ad object. The comment above the fields presents that as a guarantee that nothing is shown until a load has succeeded. In practice it means a flag can stay true long after the ad it described is gone.

Take the AdMob side first. onAdLoaded sets isGoogleAdLoaded to true. When the ad is shown and closed, onAdClosed asks for the next ad, but the flag stays true. On the next tap, showInterstitalAd sees the flag and calls showAdmobInterstitalAds. That method checks isLoaded(), which is false while the new request is still running, so nothing is shown. Because the choice is an if/else-if, the Facebook branch is never reached either. A ready Facebook ad sits unused for as long as AdMob is reloading.

The Facebook side has the opposite problem. showInterstitalAd ends with an unconditional call to loadFBInterstitialAds, whatever branch ran. That builds a new ad object and drops the old one, even if the old one was loaded and unshown or still loading. isFacebookAdLocaed keeps its old value. So after a tap that showed AdMob, the flag still says true while interstitialAd is a brand new, unloaded object. A later call to showFBInterstitialAd then calls show() on an ad that has not loaded, which probably does nothing. There is also a double request: showFBInterstitialAd reloads after showing, and then showInterstitalAd reloads again straight after. The first replacement is thrown away before it can finish.

Stale callbacks make this worse. Each load attaches a new listener to a new object. The listener of a dropped Facebook ad can still fire onAdLoaded and set isFacebookAdLocaed to true while interstitialAd points at a newer object that has not loaded. The AdMob listener has the same issue, because it reads the static mInterstitialAd rather than the object it was attached to.

Finally, if an AdMob load fails, onAdFailedToLoad clears the flag and nothing ever asks again. A new request only comes from onAdClosed, which needs an ad that was shown. Unless the activity calls loadAdmobInterstitialAds again, AdMob is dead for the rest of the session.

My approach is to make each flag describe the current ad object only. Each load method clears its flag when it starts a new request. Each listener captures the ad object it was created for in a final local named request. It touches the flags only while that object is still the current one. The AdMob listener also clears the flag in onAdOpened, because an ad on screen is used up. showAdmobInterstitalAds clears it as soon as show() is called, so the state is right even if the callback is late. For Facebook I add one more field, isFacebookAdLoading. It is set when a request starts and cleared by whichever of onAdLoaded or onError belongs to the current request. This lets showInterstitalAd tell "nothing ready, nothing coming" apart from "nothing ready yet, request in flight". AdMob does not need such a field, because its ad object already answers isLoading().

One option would be to keep the if/else-if and fix only the flags. With accurate flags the AdMob branch would rarely be taken in vain. But isGoogleAdLoaded can still be true while isLoaded() is false, for example in the short gap between show() and the callback. A real fallback is sturdier. So both show methods now return a boolean saying whether they showed an ad. showInterstitalAd tries Facebook whenever AdMob did not show. Changing void to boolean is compatible for callers, since every existing call uses the method as a statement. AdMob still has priority: when both are ready, only AdMob is shown.

For the reload policy after a tap, another option is to keep the unconditional Facebook reload and reset the flag inside it. That would still throw away a loaded ad on every tap that showed AdMob, and it would still cancel requests in flight. Instead, showInterstitalAd asks Facebook for a new ad only when isFacebookAdLocaed and isFacebookAdLoading are both false. After a Facebook show, showFBInterstitialAd has already started the replacement, so the loading flag blocks a second request. For AdMob I pull the "request unless loading or loaded" logic into one private helper, requestNextAdmobAd. It swallows exceptions as the old inline code did and skips a null ad object. The helper is used by the load method, by onAdClosed, and by showInterstitalAd when AdMob did not show and has no ready ad. That last call is what retries a failed load.

Restructuring loadAdmobInterstitialAds also lets me attach the listener before loadAd, as the Facebook method already does. It also fixes a crash path. Today, if building the ad throws, the exception is swallowed, and then setAdListener runs on whatever mInterstitialAd holds. On a first call that is null, so the swallowed error turns into a NullPointerException thrown out of the method. Now mInterstitialAd is assigned only once the new object is built and has its unit id. If that fails, the method returns quietly, in line with its existing swallow-everything handling.

showFBInterstitialAd now shows only when isFacebookAdLocaed is true. It clears the flag right after show(), so that a failing reload cannot leave it true for an ad already on screen, and then requests the replacement. Without a ready ad it returns false and does not touch the pending request. This is a visible difference for direct callers. A fresh instance calling showFBInterstitialAd used to hit a NullPointerException on the null interstitialAd, which was caught and printed. Now it returns false and nothing is printed. A fresh instance calling showInterstitalAd still starts a Facebook load, because both Facebook flags begin false. The Log.d lines with their TAG and message texts stay as they are and are still emitted on every callback, stale or not, so log counts per message do not change.

Two examples. Say AdMob has shown an ad and closed it, its next ad is loading, and a Facebook ad is loaded. Currently, isGoogleAdLoaded is true, so showAdmobInterstitalAds runs and finds isLoaded() false, and nothing is shown. Then loadFBInterstitialAds drops the loaded Facebook ad while isFacebookAdLocaed stays true. With the change, onAdOpened and the show method have already set isGoogleAdLoaded to false, so the Facebook ad is shown and a replacement is requested. requestNextAdmobAd finds AdMob loading and does nothing. In the second example, a Facebook request is in flight and AdMob has failed. Today a tap shows nothing and restarts the Facebook request. With the change it shows nothing, leaves the Facebook request alone, and starts a new AdMob request.

One edge case remains. If the Facebook SDK never reports either callback for a request, isFacebookAdLoading stays true and showInterstitalAd does not start another request until loadFBInterstitialAds is called directly. The SDK probably always reports one of the two, so I accept this rather than add timers. The static mInterstitialAd is still shared across instances while the flags are per instance. That is unchanged, and the getInstance singleton makes it moot in normal use.

Tests should pin down a few things. After a successful AdMob load, a show clears the flag. When the AdMob flag is set but no ad is loaded, showInterstitalAd falls back to a ready Facebook ad. A Facebook request in flight is not replaced by a tap. Both show methods return false on a fresh instance without throwing. And a callback from a replaced ad object leaves the flags alone.

@@ -35,11 +35,18 @@
     private String interstitialDebugID = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * Both flags start false and are written only by listener callbacks, so nothing is shown until
-     * a load has succeeded.
+     * Both flags start false. Listener callbacks set them when a load succeeds, and they are
+     * cleared again when a new request starts, when a load fails and when the ad is shown, so a
+     * true flag means the current ad object holds an unshown ad.
      */
     private  Boolean isGoogleAdLoaded = false;
     private  Boolean isFacebookAdLocaed = false;
+
+    /**
+     * True from the start of a Facebook request until its listener reports success or failure, so
+     * showInterstitalAd does not throw away a request that is still in flight.
+     */
+    private  Boolean isFacebookAdLoading = false;
     public static AdsManager getInstance() {
         return ourInstance;
     }
@@ -49,29 +56,29 @@
     }
 
     public   void loadAdmobInterstitialAds( ) {
-        try {
-            // Replaces any earlier static ad object with a new one; exceptions from building or
-            // requesting it are swallowed here.
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(ADMOB_INTERSTITIALID);
-            if ((!mInterstitialAd.isLoading()) && (!mInterstitialAd.isLoaded())) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
+        // Replaces any earlier static ad object with a new one, which starts out not ready. If
+        // building it fails, the exception is swallowed and the earlier object is left as it was.
+        isGoogleAdLoaded = false;
+        final InterstitialAd request;
+        try {
+            request = new InterstitialAd(context);
+            request.setAdUnitId(ADMOB_INTERSTITIALID);
         } catch (Exception ignored) {
-        }
+            return;
+        }
+        mInterstitialAd = request;
 
         // This listener keeps isGoogleAdLoaded in step with load results and requests a new ad
-        // after the current one is dismissed.
+        // after the current one is dismissed. Results from an ad object that has since been
+        // replaced are ignored, so they cannot mark the current one as ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
                 // Request the next ad once the current one is dismissed
-                if ((!mInterstitialAd.isLoading()) && (!mInterstitialAd.isLoaded())) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                if (mInterstitialAd == request) {
+                    requestNextAdmobAd();
                 }
             }
 
@@ -80,7 +87,9 @@
                 super.onAdFailedToLoad(errorCode);
                 System.out.println("Failed to Load " + errorCode);
                 // Clearing the flag lets showInterstitalAd fall through to the Facebook ad.
-                isGoogleAdLoaded= false;
+                if (mInterstitialAd == request) {
+                    isGoogleAdLoaded = false;
+                }
 
             }
 
@@ -94,21 +103,48 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 System.out.println(" onAdOpened ");
+                // The ad on screen is used up, so it no longer counts as ready.
+                if (mInterstitialAd == request) {
+                    isGoogleAdLoaded = false;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(" onAdLoaded ");
-                isGoogleAdLoaded = true;
+                if (mInterstitialAd == request) {
+                    isGoogleAdLoaded = true;
+                }
             }
         });
+
+        // The request starts only after the listener is attached, so onAdLoaded or
+        // onAdFailedToLoad reaches it.
+        requestNextAdmobAd();
+    }
+
+    private void requestNextAdmobAd() {
+        // Asks for an ad only when the current AdMob object has none loaded and none on the way;
+        // exceptions from building or sending the request are swallowed here.
+        try {
+            if (mInterstitialAd != null && (!mInterstitialAd.isLoading()) && (!mInterstitialAd.isLoaded())) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public void loadFBInterstitialAds( ) {
-        // Each call makes a new Facebook ad and drops the previous reference, so its ready flag
-        // reflects only the newest request.
-        interstitialAd = new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIALID);
+        // Each call makes a new Facebook ad and drops the previous reference. The ready flag is
+        // cleared at once and callbacks from a dropped ad are ignored, so the flags reflect only
+        // the newest request.
+        final com.facebook.ads.InterstitialAd request =
+                new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIALID);
+        interstitialAd = request;
+        isFacebookAdLocaed = false;
+        isFacebookAdLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -128,14 +164,20 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.d(TAG, "FB onError");
-                isFacebookAdLocaed = false;
+                if (interstitialAd == request) {
+                    isFacebookAdLocaed = false;
+                    isFacebookAdLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "FB onAdLoaded");
-                isFacebookAdLocaed = true;
+                if (interstitialAd == request) {
+                    isFacebookAdLocaed = true;
+                    isFacebookAdLoading = false;
+                }
             }
 
             @Override
@@ -158,43 +200,59 @@
 
     void showInterstitalAd(){
 
-        // AdMob takes priority: if both flags are true, only the AdMob ad is shown; if both are
-        // false, nothing is shown.
+        // AdMob takes priority: if both ads are ready, only the AdMob ad is shown. If the AdMob ad
+        // is not ready or cannot be shown, the Facebook ad is tried instead; if neither network
+        // has an ad ready, nothing is shown.
+        boolean shown = false;
         if(isGoogleAdLoaded)
-            showAdmobInterstitalAds();
-        else if (isFacebookAdLocaed)
+            shown = showAdmobInterstitalAds();
+        if (!shown && isFacebookAdLocaed)
             showFBInterstitialAd();
 
-        // This runs whichever branch ran, so a fresh Facebook load starts even when no ad was
-        // shown.
-        try {
+        // Each network gets a new request only when it has no ad ready and none on the way, so a
+        // pending load is not thrown away and a failed load is retried on the next call.
+        if (!shown && !isGoogleAdLoaded)
+            requestNextAdmobAd();
+        if (!isFacebookAdLocaed && !isFacebookAdLoading) {
+            try {
+                loadFBInterstitialAds();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    public boolean showAdmobInterstitalAds( ) {
+        try {
+            // Shows only a fully loaded ad and reports whether it did; any exception is ignored,
+            // so a missing ad shows nothing and reports false. A shown ad no longer counts as
+            // ready.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                isGoogleAdLoaded = false;
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    public boolean showFBInterstitialAd( ) {
+        try {
+            // Shows only an ad whose load has succeeded, then requests a replacement at once so
+            // one can be ready for the next call. Without a ready ad nothing is shown and a
+            // request still in flight is left alone.
+            if (!isFacebookAdLocaed)
+                return false;
+            interstitialAd.show();
+            isFacebookAdLocaed = false;
             loadFBInterstitialAds();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-
-    public void showAdmobInterstitalAds( ) {
-        try {
-            // Shows only a fully loaded ad; any exception is ignored, so a missing ad shows
-            // nothing.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void showFBInterstitialAd( ) {
-        try {
-            // After showing, a replacement ad is requested at once so one can be ready for the
-            // next call.
-            interstitialAd.show();
-            loadFBInterstitialAds();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return false;
     }
 
 }
